Several of the bridge's page requests can end without any answer. If the server rejects a logout, the page hears nothing, and a logout with no user logged in is silently ignored. A failure while clearing sessions stops the whole logout. A missing like list makes the like query throw. A failure while reporting a login result leaves the bridge subscribed, so a later login meant for another screen can send it a stray reply. When a reply cannot be built, the trace does not say which request was lost. Every request should get an answer, and failures should say what went wrong.

The bridge answers the page only through the handler, with what 200 and a JSON string. When a path returns early, throws, or hits an empty callback, the page waits for an answer that never comes. Several paths in this class do exactly that, and each one is a different way of losing the reply.

The clearest gap is logout. When AccountUtils.isLogin is false, it returns at once, and its comment says it sends no message. When the server call fails, onFailure is an empty method. Both leave the page waiting. I want both to answer under the existing "logout" method, using the shape the page already parses: a JsSdkAccountEntity whose state says whether the user is now logged out. With no one logged in, the user already is logged out, so state true is honest. After a server failure the account stays stored, so state false is right.

For these two answers I could reuse sendAccountState("logout"). It only sends state true with no profile when no account is stored. For the not-logged-in case that is probably the same thing, because isLogin likely rests on the stored account, but I have not checked it. For the failure case it is plainly wrong: the account is still there, so sendAccountState would send state true with the full profile, which reads as a successful logout. So I give logout its own small sender, sendLogoutResult. It builds method "logout" with only the state set and no profile data. The success path keeps calling sendAccountState("logout") after clearAccount, exactly as now.

The success path has a weakness of its own. SessionCleaner.clear runs first and unguarded. If it throws, clearAccount never runs and "logout" is never sent, even though the server has already ended the session. The existing comment already argues that the third-party cleanup sits in its own try so it cannot block clearing and reporting. I apply the same reasoning to SessionCleaner.clear and log the failure with a message naming what failed.

afterLogin is the second place where one failure does lasting harm. The unregister call sits at the very end. If sendAccountState or sendLoginBack throws first (for example, AccountUtils.getAccountEntity failing on stored data, which is probably possible), the bridge stays registered on the default EventBus. Every later LoginAccountEntity then reaches it. A failed login from an unrelated screen would make it send "loginBack" to a page that asked for nothing. In addition, login skips registering while the bridge is still registered, so the stale registration would never be replaced. Moving unregister into a finally block fixes this. I deliberately catch nothing there: the exception still travels to EventBus as it does today. The only difference is that the bridge no longer stays subscribed.

sendLikeInfo trusts its inputs. It calls data.contains on whatever AppData.getInstance().getGYLikeInfo returns. Whether that can be null on a first run or after a failed read still has to be checked, so I treat null as an empty stored list. A null arrayList would throw in the for loop, and a null element would throw in setIsdigg. In all of these cases nothing reaches the page and the exception escapes to the caller. The new behaviour is this: a missing stored list gives every entry isdigg 0; a missing incoming list is answered with an empty list and a warning; null elements are skipped and stay in the list unmarked. The method's documentation says so.

The last weakness is how replies are sent. The same try block appears four times, and each one ends in e.printStackTrace. If serialization fails, the trace does not say which reply was lost, and the page gets nothing. I move the serialize-and-send code into one private helper, sendToPage. It takes the method name and the entity and logs the failure with android.util.Log, naming the method that could not be delivered. The callers already know the method name, so I pass it in rather than reading it back from JsSdkEntity through a getter this class has never used.

I considered having the helper send a fallback message with null data when serialization fails. I rejected it. A page that reads data.state on a "userLogin" reply would then fail on a null, which is worse than a clear log entry. The message text, what, the handler and the JSON format all stay exactly as they are. Only the failure report improves.

The helper also means the two new logout answers and the existing replies all go through one path. That matters because the point of this work is to make every answer reach the page the same way. For logging I add a TAG constant and import android.util.Log. The class already depends on android.os, so this adds no new library.

sendSignedAccount gets one more message. When an account exists but getEncodeInfo is null, it sends state false, and nothing explains why. The page's reply stays the same. I only log a warning naming the request type, so a missing signature can be told apart from not being logged in. I leave the member id out of the log.

Two examples show the difference. First, a page calls logout while no user is logged in. Today nothing is sent. Afterwards the handler receives method "logout" with data holding state true and no profile. If instead the server call fails with some message, today nothing is sent and the account stays. Afterwards the account still stays, a warning carrying that message is logged, and the page receives method "logout" with state false.

Second, sendLikeInfo is called with two entries while getGYLikeInfo returns null. Today data.contains throws a NullPointerException, nothing is sent, and the exception reaches the caller. Afterwards both entries get isdigg 0 and the list goes out under "getLikeInfo". When the stored list exists, the marking is unchanged: two entries with only the first stored still give 1 and 0.

A few things stay deliberately as they are. login still opens the login screen and registers only when not already registered. A successful afterLogin with a foreign login type still sends nothing. sendAccountState keeps its state rules. The top-of-file description of logout remains true, since the success path still calls the server, clears sessions and authorizations, and reports "logout".

Tests should cover four things. First, logout with no user logged in sends exactly one "logout" message with state true. Second, a failing loginOut sends state false and leaves the account stored. Third, a throwing SessionCleaner.clear still clears the account and reports "logout". Fourth, afterLogin unregisters even when reporting throws. For the like query, tests should pin down the null stored list, the null incoming list and a null element.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class JsSdkLoginBridge {
+    private static final String TAG = "JsSdkLoginBridge";
     private Activity activity;
     private Handler handler;
 
@@ -50,48 +52,57 @@
         JsSdkEntity entity = new JsSdkEntity();
         entity.setMethod("loginBack");
         entity.setData(null);
-        try {
-            String sendJson = FastJsonTools.createJsonString(entity);
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.obj = sendJson;
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToPage("loginBack", entity);
     }
 
     /**
      * Runs through the EventBus registration made in login and unregisters at the end, so one
      * login call yields one handled result. A success with any other login type sends nothing but
-     * still unregisters.
+     * still unregisters. Unregistering also happens when reporting the result throws.
      */
     public void afterLogin(final LoginAccountEntity accountEntity) {
-        if (accountEntity.isSuccess) {
-
-            if (accountEntity.loginType == LoginType.JSSDK_RELOGIN) {
-                sendAccountState("reLogin");
-            } else if (accountEntity.loginType == LoginType.JSSDK) {
-                sendAccountState("userLogin");
-            }
-
-        } else {
-            sendLoginBack();
-        }
-        EventBus.getDefault().unregister(this);
+        try {
+            if (accountEntity.isSuccess) {
+
+                if (accountEntity.loginType == LoginType.JSSDK_RELOGIN) {
+                    sendAccountState("reLogin");
+                } else if (accountEntity.loginType == LoginType.JSSDK) {
+                    sendAccountState("userLogin");
+                }
+
+            } else {
+                sendLoginBack();
+            }
+        } finally {
+            // Staying registered after a failure would let the result of a later, unrelated login
+            // reach this bridge and send the page a reply it never asked for.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * Marks each incoming entity in place: isdigg is 1 when the stored like list contains it
      * (List.contains, so by the entity's equals) and 0 otherwise. For example, two entries with
      * only the first stored give 1 and 0. The same list, now marked, is sent under "getLikeInfo".
+     * A missing stored list counts as empty, so every entry gets 0; a missing incoming list is
+     * answered with an empty one, and null entries are passed through unmarked.
      */
     public void sendLikeInfo(ArrayList<JsSdkLikeEntity> arrayList) {
         JsSdkEntity entity = new JsSdkEntity();
         entity.setMethod("getLikeInfo");
         LikeInfoTransferEntity transferEntity = new LikeInfoTransferEntity();
         List<JsSdkLikeEntity> data = AppData.getInstance().getGYLikeInfo(activity);
+        if (data == null) {
+            data = new ArrayList<JsSdkLikeEntity>();
+        }
+        if (arrayList == null) {
+            Log.w(TAG, "getLikeInfo was called without a list, answering with an empty one");
+            arrayList = new ArrayList<JsSdkLikeEntity>();
+        }
         for (JsSdkLikeEntity jsSdkLikeEntity : arrayList) {
+            if (jsSdkLikeEntity == null) {
+                continue;
+            }
             int isDigg = 0;
             if (data.contains(jsSdkLikeEntity)) {
                 isDigg = 1;
@@ -100,15 +111,7 @@
         }
         transferEntity.setData(arrayList);
         entity.setData(transferEntity);
-        try {
-            String sendJson = FastJsonTools.createJsonString(entity);
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.obj = sendJson;
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToPage("getLikeInfo", entity);
     }
 
     /**
@@ -137,15 +140,7 @@
             }
         }
         entity.setData(jsSdkAccountEntity);
-        try {
-            String sendJson = FastJsonTools.createJsonString(entity);
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.obj = sendJson;
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToPage(type, entity);
     }
 
     public void sendSignedAccount(String type) {
@@ -165,18 +160,13 @@
             account.setSignature(accountEntity.getEncodeInfo().getSign());
             jsSdkAccountEntity.setData(account);
         } else {
+            if (accountEntity != null) {
+                Log.w(TAG, "The stored account has no encode info, sending state false for \"" + type + "\"");
+            }
             jsSdkAccountEntity.setState(false);
         }
         entity.setData(jsSdkAccountEntity);
-        try {
-            String sendJson = FastJsonTools.createJsonString(entity);
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.obj = sendJson;
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToPage(type, entity);
     }
 
     public void requestUserInfo() {
@@ -198,14 +188,22 @@
     }
 
     public void logout() {
-        // When no user is logged in, this does nothing and sends no message.
+        // When no user is logged in there is nothing to end on the server, but the page is still
+        // told that it is logged out so it does not wait for an answer.
         if (!AccountUtils.isLogin(activity)) {
+            sendLogoutResult(true);
             return;
         }
         CTMediaCloudRequest.getInstance().loginOut(AccountUtils.getMemberId(activity), BaseMemberEntity.class, new CmsSubscriber<BaseMemberEntity>(activity) {
             @Override
             public void onSuccess(BaseMemberEntity entity) {
-                SessionCleaner.clear(activity);
+                // The server has already ended the session, so a failure while clearing local
+                // sessions must not keep the account from being cleared and the logout reported.
+                try {
+                    SessionCleaner.clear(activity);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not clear the local sessions on logout", e);
+                }
                 // Third-party authorizations are removed in their own try block, so an error there
                 // does not stop the account from being cleared and the logout from being reported.
                 try {
@@ -226,8 +224,35 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The server did not end the session, so the account stays stored and the page is
+                // told that the logout did not take effect.
+                Log.w(TAG, "Logout failed on the server: " + msg);
+                sendLogoutResult(false);
             }
         });
     }
+
+    // Answers "logout" with only the state, never with profile data.
+    private void sendLogoutResult(boolean loggedOut) {
+        JsSdkEntity entity = new JsSdkEntity();
+        entity.setMethod("logout");
+        JsSdkAccountEntity jsSdkAccountEntity = new JsSdkAccountEntity();
+        jsSdkAccountEntity.setState(loggedOut);
+        entity.setData(jsSdkAccountEntity);
+        sendToPage("logout", entity);
+    }
+
+    // Serializes the entity and hands it to the handler with what 200. A failure names the method
+    // whose answer could not be delivered.
+    private void sendToPage(String method, JsSdkEntity entity) {
+        try {
+            String sendJson = FastJsonTools.createJsonString(entity);
+            Message msg = handler.obtainMessage();
+            msg.what = 200;
+            msg.obj = sendJson;
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not send the \"" + method + "\" answer to the page", e);
+        }
+    }
 }
